When the request for the browser authorization URL fails, the user is sent to registration at once, even if the failure is a brief network problem that a second attempt would survive. Someone who chose to sign in through the browser then loses that path because of a single bad response.

The screen should be able to say, when it starts browser authorization, how many times a failed URL request may be repeated before registration takes over. Every failure should still be reported. A screen that asks for no repeats must behave exactly as it does today.

Today `handleAuthError` does two things for any `ErrorCode`: it reports `error.errorCode` and it sets `commonViewModel.startRegistrationLiveData` to `domikResult`. Nothing lies between the two, so the first failure always ends the browser path. `startBrowserAuth` takes only a `Context`, which means the screen has no way to ask for anything more patient.

The smallest useful option is a count passed to `startBrowserAuth`. I add `retries: Int = 0`, so existing Kotlin calls with a context alone compile and keep their meaning. I also mark the function `@JvmOverloads`, which keeps the one-argument method available to Java. The error observer is Java and calls `handleError(errorCode)`; that signature and its delegation to `handleAuthError` stay as they are, so failures arriving that way gain the new behaviour without any work there.

The failure handler has neither a `Context` nor the request properties, so something has to be remembered between the start and the failure. One way is to hold the context and call `startBrowserAuth` again. That would send `AUTH_STARTED` for every repeat, although the user started only once, and it would keep a context in a view model. I prefer to keep the built `AuthorizationUrlProperties` in `pendingProperties` and move the part that raises progress, executes `AuthUrlTask` and registers it into a private `requestAuthUrl`. A repeat then sends the same request, with the same uid, return URL and TLD, and the start event is tracked once.

The handler must also know whether a failure still concerns the URL request. `handleAuthError` is public, and the fragment probably also uses it for problems that appear after the browser has opened. Fetching another URL at that point would reopen the browser unexpectedly. For that reason the interaction's callback clears `pendingProperties` as soon as a URL arrives. It does so before assigning `uriLiveData.value`, because an active observer can run during that assignment and should already find the state settled. `pendingProperties` has to be declared above `obtainUriInteraction`, since the lambda in that initializer writes to it.

Take a start with `retries` equal to 2 where every URL request fails. The present code has no such argument; it makes one request, reports one error and opens registration. With the new code the first failure is reported, `retriesLeft` goes from 2 to 1 and a second request starts. The second failure takes it to 0 and starts a third request. The third failure is reported and then `domikResult` goes to registration, which makes three requests and three reports in total. If the second request succeeds instead, `uriLiveData` receives the URL and registration is never started.

With the default of 0, `retriesLeft > 0` is false on the first failure, so the handler reports and falls back just as it does now. A negative count takes the same route, so it needs no separate check. If `startBrowserAuth` is called again while an earlier request is still running, the later call replaces both the properties and the count. I accept that, because the latest start is the one the user cares about. On the final fallback I clear `pendingProperties`, so no finished attempt leaves a request behind.

One thing still has to be checked. `requestAuthUrl` sets `showProgressData` to true from inside the error handling, and the failed task probably sets it to false around the same moment. If that reset arrives after the handler runs, the indicator would disappear during a repeat. The request itself would not be affected, but the order should be confirmed on the screen.

Tests should pin down the request count and the report count for `retries` of 0 and 2, and that `startRegistrationLiveData` is set only after the last failure. They should also cover a failure passed to `handleAuthError` after a URL has been delivered with repeats to spare: it must go straight to registration without a new request. A last case should confirm that `AUTH_STARTED` is tracked once, however many repeats follow.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorization URL for the current account and returns it to the fragment through
  * uriLiveData. startBrowserAuth needs domikResult to be set first, and it runs AuthUrlTask on
- * obtainUriInteraction. handleAuthError reports a failure and hands domikResult back through
- * commonViewModel so registration can continue.
+ * obtainUriInteraction. handleAuthError reports a failure and, once the retries given to
+ * startBrowserAuth are used up, hands domikResult back through commonViewModel so registration can
+ * continue.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -41,10 +42,21 @@
     val uriLiveData = SingleLiveEvent<Uri>()
 
     /**
+     * Properties of the URL request that has not produced a URL yet; null when there is nothing to
+     * repeat.
+     */
+    private var pendingProperties: AuthorizationUrlProperties? = null
+
+    /** How many more times a failed URL request is repeated before registration takes over. */
+    private var retriesLeft = 0
+
+    /**
      * The interaction shares the base model's errors and is registered at construction, before any
      * task can be attached to it.
      */
     val obtainUriInteraction = AvatarUploadInteraction(clientChooser, personProfileHelper, errors) {
+        // Cleared first: a failure after this point is not about the URL request.
+        pendingProperties = null
         uriLiveData.value = it
     }.also {
         registerInteraction(it)
@@ -56,7 +68,12 @@
      */
     lateinit var domikResult: DomikArguments
 
-    fun startBrowserAuth(context: Context) {
+    /**
+     * Requests the authorization URL. A failed request is repeated up to [retries] times before
+     * [handleAuthError] falls back to registration; by default it is not repeated.
+     */
+    @JvmOverloads
+    fun startBrowserAuth(context: Context, retries: Int = 0) {
         reporter.analyticsTracker.trackEvent(AnalyticsEvents.NativeToBrowser.AUTH_STARTED, emptyMap())
         val masterAccount = domikResult.masterAccount
         val uid = masterAccount.uid
@@ -71,6 +88,12 @@
             // locale.
             setTld(obtainUriInteraction.clientChooser.getFrontendClient(uid.environment).getTld(language))
         }.build()
+        pendingProperties = properties
+        retriesLeft = retries
+        requestAuthUrl(properties)
+    }
+
+    private fun requestAuthUrl(properties: AuthorizationUrlProperties) {
         // Progress is raised before the task starts.
         obtainUriInteraction.showProgressData.value = true
         val task = AsyncTask.executeAsync(AuthUrlTask(obtainUriInteraction, properties))
@@ -80,9 +103,16 @@
     }
 
     fun handleAuthError(error: ErrorCode) {
-        // Reports only the error code string, then falls back to registration with the unchanged
-        // domikResult.
+        // Reports only the error code string, then repeats the URL request while retries are left.
+        // Otherwise falls back to registration with the unchanged domikResult.
         reporter.reportError(error.errorCode)
+        val properties = pendingProperties
+        if (properties != null && retriesLeft > 0) {
+            retriesLeft--
+            requestAuthUrl(properties)
+            return
+        }
+        pendingProperties = null
         commonViewModel.startRegistrationLiveData.value = domikResult
     }
 
